Every new DCOM session in the pool is opened with a fixed 5000 ms socket timeout, and nothing outside the pool can change it. That is too short for hosts behind slow links and needlessly long for hosts known to answer fast. Make the timeout configurable: one value for new sessions in general, plus a different value for an individual host, which can be withdrawn again. Zero should mean no time limit, and negative values should be refused. With nothing configured, new sessions must keep getting 5000 ms. Sessions already open may keep the timeout they have.

When getSession finds nothing to reuse, it calls JISession.createSession and then createdSession.setGlobalSocketTimeout(5000). The number is a literal in the middle of the method, so it holds for every host the process talks to. The only way to alter it is to change this class and rebuild, which is a lot to ask for a value that depends on the network the program happens to run in.

One number cannot suit every target. A machine on the same switch that has not answered within a second is most likely down, and waiting the full five only delays whoever asked. A machine at the far end of a slow link may need more than five seconds for a perfectly healthy reply, and there the timeout turns a slow host into a failed one. Since one pool serves the whole process, both kinds of host can be in play at once.

That is why I want two levels instead of one. A single adjustable value would remove the literal, but it would force a choice between the slow host and the fast ones: raising it for one distant server raises the wait for every dead machine nearby. So there is a general value, socketTimeout, and a map, hostSocketTimeouts, holding only the exceptions. The lookup is short: the host's own entry if there is one, otherwise the general value.

The other obvious route is a timeout parameter on getSession. I decide against it. The locator asks the pool for a session with a domain, user, password and address, and registers it through addSession afterwards; it would have to learn about timeouts and carry the value along from somewhere. There is also a conceptual problem: a pooled session may be handed back instead of a new one, and a timeout argument would then be silently ignored. Keeping the setting on the pool, which is where sessions are opened, avoids both and leaves the signature of getSession as it is.

Defaults matter most here, because existing code configures nothing. The literal becomes DEFAULT_SOCKET_TIMEOUT with the value 5000, and socketTimeout starts from it. Take a request for a new session to 10.0.0.5. Today it gets 5000. With the setting in place and untouched, the map is empty, the lookup falls through to socketTimeout, and the session again gets 5000.

Now suppose start-up code calls setSocketTimeout(2000) and setSocketTimeout("10.0.0.5", 20000). Under the present lines there is no way to express this, and both 10.0.0.5 and 10.0.0.6 get 5000. Under the new ones a new session to 10.0.0.5 gets 20000 and one to 10.0.0.6 gets 2000. After clearSocketTimeout("10.0.0.5") the next session opened to that address gets 2000 as well, because the entry is gone and the general value applies. The order of the two setter calls makes no difference, since a host entry is never overwritten by a change to the general value.

Zero and negative numbers need a decision. Zero conventionally means no limit for socket timeouts in Java, and it is a legitimate wish for a very slow host, so I let it through and say so in the comments. That j-Interop reads zero the same way on a session is something I still want to confirm against the library version in use. A negative number has no meaning at all, so both setters refuse it with an IllegalArgumentException. Throwing there points at the code that supplied the bad value; otherwise the trouble would probably surface much later, while a connection is being made. Because the check runs before anything is stored, a refused call leaves the earlier setting in force.

Storing zero as a real value also means that the lookup cannot use it as a marker for absence. The map holds Integer objects, and the lookup tests for null, so a host explicitly set to 0 gets 0 and does not slip back to the general value. Withdrawing a host's value is therefore its own method instead of a special number passed to the setter, and calling it for a host without an entry simply does nothing.

Host names are matched exactly as given. The key is the same string that is passed to getSession as ipOrMachineName, so a value set for a machine name does not apply when that machine is asked for by address, or with different capitals. Resolving names to bridge that gap would bring network lookups into what is otherwise a plain map access, and those can block. I prefer the simple rule, and the comment on the host setter states it so that nobody has to discover it by experiment.

A session that is already in the pool keeps the timeout it was opened with. I could walk through the live sessions in the setters and push the new value into them, but those sessions may be in the middle of a call, and I do not know how the library treats a change at that moment. Applying the value only where a session is opened is predictable. Anyone who needs a new value to take effect on an existing connection can destroy that session and ask again. The comments on the setters say this too.

The two fields are ordinary instance fields on the single shared instance, with no locking. The expected use is to configure the pool once at start-up, before sessions are requested. Changing timeouts from one thread while another opens sessions is not something I set out to support, and the class does not appear to be built for concurrent use anyway, given that its shared list is a plain ArrayList.

A test can cover most of this without a remote machine, because getSocketTimeout with a host answers exactly the value a new session would be given. It should pin down 5000 for an untouched pool, the general value for a host without an entry, the host value winning over the general one, 0 being returned as 0, the fallback after clearing, and the exception for -1 with the previous value still in place. Since the instance is shared across the process, such a test has to restore the general value and clear its host entries when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pool of DCOM sessions matched by domain, user and host, so callers reuse
  * a session instead of opening one per connection. getSession finds a pooled session or builds a
  * new one that is not pooled. The caller registers it with addSession once it is usable, and the
- * two destroy methods close sessions and drop them from the static list.
+ * two destroy methods close sessions and drop them from the static list. The socket timeout of new
+ * sessions can be set for all hosts and overridden for single ones.
  */
 package ae.galdetor.arena.wmi.jinterop;
 
@@ -10,8 +11,10 @@
 import ae.galdetor.arena.wmi.model.WMIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -27,6 +30,15 @@
 	 */
 	private static List<JISessionWrapper> allLiveSessions = new ArrayList<JISessionWrapper>();
 	private static JISessionPool instance = null;
+	/**
+	 * Socket timeout in milliseconds for new sessions when nothing else is configured.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	/**
+	 * Only the hosts that differ from socketTimeout, keyed by the host string given to getSession.
+	 */
+	private Map<String, Integer> hostSocketTimeouts = new HashMap<String, Integer>();
 	private Log log = LogFactory.getLog(JISessionPool.class);
 	private Set<String> localIps;
 
@@ -45,6 +57,57 @@
 			instance = new JISessionPool();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the socket timeout, in milliseconds, of new sessions to hosts without a value of their
+	 * own. 0 means no time limit. Sessions that are already open keep the timeout they have.
+	 */
+	public void setSocketTimeout(int timeout) {
+		checkSocketTimeout(timeout);
+		socketTimeout = timeout;
+	}
+
+	/**
+	 * Sets the socket timeout, in milliseconds, of new sessions to one host. 0 means no time limit.
+	 * The host is matched exactly as it is passed to getSession, so a machine name and its address
+	 * are separate entries. Sessions that are already open keep the timeout they have.
+	 */
+	public void setSocketTimeout(String ipOrMachineName, int timeout) {
+		checkSocketTimeout(timeout);
+		hostSocketTimeouts.put(ipOrMachineName, timeout);
+	}
+
+	/**
+	 * Withdraws the host's own timeout, so new sessions to it use the general one again.
+	 */
+	public void clearSocketTimeout(String ipOrMachineName) {
+		hostSocketTimeouts.remove(ipOrMachineName);
+	}
+
+	/**
+	 * The timeout of new sessions to hosts without a value of their own.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * The timeout a new session to this host is given: its own value, or else the general one.
+	 */
+	public int getSocketTimeout(String ipOrMachineName) {
+		Integer hostTimeout = hostSocketTimeouts.get(ipOrMachineName);
+		// 0 is a valid setting, so only a missing entry falls back.
+		if (hostTimeout == null) {
+			return socketTimeout;
+		}
+		return hostTimeout.intValue();
+	}
+
+	private void checkSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative [" + timeout + "]");
+		}
 	}
 
 	/**
@@ -85,10 +148,10 @@
 			}
 
 		}
-		// No match, so a new session is opened with a 5000 ms socket timeout. The returned wrapper
-		// is not in the pool yet.
+		// No match, so a new session is opened with the socket timeout configured for the host. The
+		// returned wrapper is not in the pool yet.
 		JISession createdSession = JISession.createSession(domain, username, password);
-		createdSession.setGlobalSocketTimeout(5000);
+		createdSession.setGlobalSocketTimeout(getSocketTimeout(ipOrMachineName));
 		wrapper.setInternalSession(createdSession);
 		return wrapper;
 	}
